The wait after asking for an SMS code does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another configuration change while the retrieve countdown is running, the new screen comes up with the retrieve button enabled again and the countdown gone. The user can then ask the server for another code at once, and the label no longer says how long to wait. The countdown should carry on across recreation with the time it really has left. A wait that has already run out should not come back.

Today the retrieve wait lives entirely in fields of the activity instance. When the server confirms a code was sent, the success callback in getAuthCode disables mRetrieveButton, sets mWaitLeft to RETRIEVE_WAIT + 1, removes any pending mCountDown and runs it. Each run that leaves mWaitLeft above 0 then posts itself again a second later through mHandler. onDestroy removes the pending callback. Nothing writes the state anywhere, and onCreate only sets the title, inflates the layout and calls initResourceRefs.

So on a configuration change the old instance is destroyed and its countdown stopped. The new instance starts with mWaitLeft at 0, and the button is in whatever state the layout declares, which is enabled because nothing disables it. The enabled flag is not part of what a view saves for itself, and a Button's text is probably not restored either, so the label goes back to the layout's text. The phone and code fields do come back through their own saved state, so everything else looks as the user left it. Only the guard against repeated requests is gone.

I want the countdown to continue after recreation. The obvious thing to save is mWaitLeft, but that counts ticks and not time. The gap between the old instance's last tick and the new instance's onCreate would be lost. If the process is killed in the background and restored later, a saved tick count would restart a wait that should already be over. A deadline on a monotonic clock avoids both problems. SystemClock.elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting through sleep. I therefore keep a new field, mRetrieveDeadline: the elapsedRealtime in milliseconds at which the button may come back, or 0 while no countdown runs.

Starting the countdown now happens in two places, the success callback and the restore in onCreate. I move it into one helper, startCountDown, which takes a deadline. It computes the milliseconds left from now and returns without doing anything if none are left. Otherwise it records the deadline, disables the button, turns the remaining time into mWaitLeft, removes any pending mCountDown and runs it. The success callback passes elapsedRealtime plus RETRIEVE_WAIT * 1000L. The restore passes whatever deadline was saved.

mCountDown itself stays a one-second tick that decrements before it shows anything. For the fresh case I keep its existing arithmetic. With left at exactly 60000 ms, rounding up gives 60 seconds, and mWaitLeft starts at 61 as it does today. The button reads 60, 59 … 1 and is re-enabled on the 61st run, so the user sees exactly the same behaviour as now. The comment that explains the "+ 1" moves into the helper together with the code it describes. The comment about not leaving two countdowns ticking moves with removeCallbacks.

For a partial second I round up. Suppose the deadline is 39.7 seconds away. The helper sets mWaitLeft to 40 + 1, so the button first reads 40 and is re-enabled about 40 seconds later, roughly 0.3 s after the true deadline. Rounding down would instead show a number one smaller than the time really left and re-enable the button slightly early. Being a fraction of a second late is the safer side for a rate-limit guard. mRetrieveDeadline keeps the exact value and not the rounded one, so a second recreation does not drift further.

When the countdown ends naturally, the else branch of mCountDown re-enables the button and restores its label. It now also sets mRetrieveDeadline back to 0. Without that, a deadline would linger after the wait and would be saved on the next recreation. That would be harmless, because the helper ignores past deadlines, but clearing it keeps "0 means no countdown" true everywhere. I update the comment in mCountDown to say the deadline is forgotten as well.

Saving is an onSaveInstanceState override that calls super first and then puts the deadline under a private key, KEY_RETRIEVE_DEADLINE, only when mRetrieveDeadline is above 0. The key exists only in this activity's saved instance state, which nothing else reads. No server protocol or stored setting is involved. On the restore side, onCreate reads the value with getLong and a default of 0 after initResourceRefs. It has to come after, because the helper needs mRetrieveButton. It runs only when savedInstanceState is not null. A missing key gives 0, and 0 minus the current elapsedRealtime is negative, so the helper returns at once and leaves the button as the layout made it. A first start behaves exactly as before.

I also clamp the remaining time to RETRIEVE_WAIT * 1000L. A restored deadline should never be more than the full wait away. If a bundle ever carried a stranger value, for instance after the clock reset across a reboot when elapsedRealtime starts again near zero, the clamp keeps the button from staying disabled longer than one normal wait. Clamping also means the helper records now + left, not the raw deadline, so the saved value stays sane.

A worked example makes this concrete. The request succeeds at elapsedRealtime 100000, so the deadline becomes 160000 and the button starts at 60. At 120300 the user rotates the device; the label had just shown 40. Under the present lines, the new screen shows an enabled button with the layout's label and mWaitLeft 0, and a tap sends another request straight away. Under the new lines, the bundle holds 160000. The new onCreate sees 39700 ms left and sets mWaitLeft to 41. The first run shows 40, and the button is re-enabled around 160300. In a second case, the process is killed in the background and restored at elapsedRealtime 200000. The saved 160000 is in the past, so nothing is started and the button is usable immediately, which is correct because the wait has passed.

Some things stay as they are. onDestroy still removes mCountDown, so the old instance stops ticking on its own button, and the new instance starts its own chain through the helper. The SMS observer lifecycle in onStart and onStop is untouched. The success toast, the error handling in onFail and the order of the calls around the countdown do not change. A request that succeeds after recreation still lands in the old instance's callback. That is how ForegroundRequestCallback and getHandler already behave, and addressing it is a separate matter.

The onSaveInstanceState override goes just before onStart. I reuse the @Override line that already sits there for the new method and give onStart a fresh @Override, so both keep their annotation. The only new import is android.os.SystemClock, placed next to the other android.os imports.

A test should pin down several things. After a successful request, recreating the activity leaves the retrieve button disabled with a count no higher than the seconds really left. After the deadline passes, the button is enabled with its normal label and no deadline is saved. A saved deadline in the past, or no saved state at all, leaves the button enabled on creation. A deadline more than RETRIEVE_WAIT seconds away is cut back to that wait. A fresh success still shows 60 first and re-enables on the 61st tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +58,11 @@
     /** Seconds before another code may be asked for. */
     private static final int RETRIEVE_WAIT = 60;
 
+    /**
+     * Saved-state key of mRetrieveDeadline, so a countdown survives the screen being recreated.
+     */
+    private static final String KEY_RETRIEVE_DEADLINE = "retrieve_deadline";
+
     private Spinner mCountrySpinner;
 
     private EditText mPhoneEdit;
@@ -78,6 +84,12 @@
      * Seconds left on the retrieve button, decremented by mCountDown once a second.
      */
     private int mWaitLeft;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the retrieve button comes back, or 0 while
+     * no countdown runs. Unlike mWaitLeft it is a point in time, so it stays right across recreation.
+     */
+    private long mRetrieveDeadline;
 
     /**
      * A new observer is created on each onStart and unregistered in onStop, so codes are only read
@@ -104,12 +116,13 @@
         @Override
         public void run() {
             // Decrements before showing. The run that reaches 0 re-enables the button, restores
-            // its label and posts nothing more, which ends the countdown.
+            // its label, forgets the deadline and posts nothing more, which ends the countdown.
             if (--mWaitLeft > 0) {
                 mRetrieveButton.setText(getString(ResourceLoader.loadStringResourceId(
                         RegisterViaPhoneNumberActivity.this, "CS_count_down"), String.valueOf(mWaitLeft)));
                 mHandler.postDelayed(this, 1000);
             } else {
+                mRetrieveDeadline = 0;
                 mRetrieveButton.setEnabled(true);
                 mRetrieveButton.setText(ResourceLoader.loadStringResourceId(RegisterViaPhoneNumberActivity.this,
                         "CS_retrieve"));
@@ -124,6 +137,11 @@
                 ResourceLoader.loadDrawableResourceId(this, "cs_actionbar_icon"));
         setContentView(ResourceLoader.loadLayoutResourceId(this, "cs_register_via_phone_number"));
         initResourceRefs();
+        // A countdown running when the screen was recreated (for example on rotation) goes on with
+        // the time it still has, so the retrieve button does not come back enabled early.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_RETRIEVE_DEADLINE, 0));
+        }
     }
 
     private void initResourceRefs() {
@@ -248,15 +266,7 @@
                         UIUtil.makeToast(RegisterViaPhoneNumberActivity.this, getString(ResourceLoader
                                 .loadStringResourceId(RegisterViaPhoneNumberActivity.this, "CS_verification_send"),
                                 BaseUtil.fomatPhoneNumberToPlus(phone)), Toast.LENGTH_LONG);
-                        mRetrieveButton.setEnabled(false);
-                        // One more than the wait because mCountDown decrements before it shows
-                        // anything. Starting at 61, the button reads 60, 59 … 1 and is re-enabled
-                        // on the 61st run, about 60 seconds later.
-                        mWaitLeft = RETRIEVE_WAIT + 1;
-                        // Stops a countdown that is already running, so a second success does not
-                        // leave two of them ticking.
-                        mHandler.removeCallbacks(mCountDown);
-                        mCountDown.run();
+                        startCountDown(SystemClock.elapsedRealtime() + RETRIEVE_WAIT * 1000L);
                     }
 
                     @Override
@@ -277,6 +287,29 @@
         showRequestProgressDialog(getString(ResourceLoader.loadStringResourceId(this, "CS_verification_requesting")));
     }
 
+    /**
+     * Disables the retrieve button until deadline, a SystemClock.elapsedRealtime value, and shows the
+     * seconds left on it. A deadline already past does nothing, and one further away than
+     * RETRIEVE_WAIT seconds is cut back to that wait.
+     */
+    private void startCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(deadline - now, RETRIEVE_WAIT * 1000L);
+        if (left <= 0) {
+            return;
+        }
+        mRetrieveDeadline = now + left;
+        mRetrieveButton.setEnabled(false);
+        // One more than the whole seconds left, rounded up, because mCountDown decrements before it
+        // shows anything. For a full wait mWaitLeft starts at 61, the button reads 60, 59 … 1 and
+        // is re-enabled on the 61st run, about 60 seconds later.
+        mWaitLeft = (int) ((left + 999) / 1000) + 1;
+        // Stops a countdown that is already running, so a second success does not leave two of
+        // them ticking.
+        mHandler.removeCallbacks(mCountDown);
+        mCountDown.run();
+    }
+
     private void goToSetPassword() {
         Intent intent = new Intent(this, RegisterPhoneNumActivity.class);
         // Copies this screen's extras, such as the start way and token type, so the password
@@ -300,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the point in time the button comes back, so the time spent recreating the
+        // screen counts against the wait. Nothing is saved while no countdown runs.
+        if (mRetrieveDeadline > 0) {
+            outState.putLong(KEY_RETRIEVE_DEADLINE, mRetrieveDeadline);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mSmsObserver = new VerifyCodeUtil.SmsContentObserver(this, mHandler);
